The user manager tests mostly check the object that insert or update hands back: an id is set, and the object equals the one passed in. They never load the user again to see what was actually stored. The column replacement check in the update test passes even when no column is left. Nothing checks that a freshly inserted login is refused a second time, or that emptying a preference's panel columns is saved. The tests should confirm the stored state of users, preferences and panel columns after each insert and update, so that cascade or merge mistakes cannot slip through.

Today the insert tests build a UsuarioNFe, sometimes with a UsuarioNFePreferencia and a set of ColunaPainelNFeEntrada, and pass it to usuarioManager.insert. They then assert that the returned object has an id and equals the original. The update tests load "admin" or "gerente" through findByLoginComRelacionamento, change the preference, call update, and check the returned object the same way. In every case the object under test is the one the manager returned. That object can carry ids and the column set we just handed in even when the relationship was never written, for example if the cascade on the preference or the join to the panel columns is missing. So the suite cannot tell a real save from an object that only looks saved.

The weakest spot is testUpdateTrocandoColunas. It clears gerente's column set, adds column -2, updates, and then loops over the returned columns, failing if any id is not -2. If the set comes back empty, the loop does nothing and the test passes. It should fail in that case, because the whole point is that exactly column -2 remains. The comment above it says "every column left must have id -2", and that is true, but it is also satisfied by no columns at all.

I am not going to rewrite the assertions that are already there. Each existing check stays as it is, including the hand-written loop with Assert.fail. I am adding stricter checks next to them. The approach that fits the file best is the lookup the tests already use. findByLoginComRelacionamento loads a user by login together with its relations, and testUpdate already relies on it to get a managed user. Calling it again after each insert or update gives an independent view of the stored state. Since the manager is a container bean, each call probably runs in its own transaction. The reload therefore most likely reads committed data rather than the caller's in-memory object. That is an inference about the bean's transaction setup, and the tests will show quickly if it is wrong.

To avoid repeating the same four lines in every test, I want a small private static helper next to init(). It takes a login and the user the manager returned. It reloads the user, asserts the result is not null with a message naming the login, asserts the reloaded id equals the returned id, and returns the reloaded user for further checks. The id comparison pins the reload to the same row. It guards against a test that inserts "admin3" and then, through some mistake, finds a different user. I use assertEquals on the ids instead of on the whole entities. The entities' equals is not something these tests should lean on for a freshly loaded copy, while the ids are plainly comparable objects, since the tests already call assertNotNull on them.

The second helper checks a panel column set. It asserts the set is not null and has size 1, then asserts each column's id equals the expected Long. The size check closes the vacuous-loop hole. The per-column check reuses exactly what the existing loop does, so the two agree. I pass the expected id as a Long and call it with -1L or -2L, which boxes cleanly, and I compare with assertEquals(Object, Object), so a Long returned by getId is compared by value.

With those two helpers, the insert tests each get a reload. testInsertUsuario reloads "admin3" and checks the id. I deliberately do not assert anything about its preference. Whether a user without a preference comes back with none or with a default one is the manager's business, and these lines do not settle it. testInsertUsuarioPreferencia now also asserts that the returned preference got an id, the same check the column test already makes. It then reloads "admin4" and confirms that the stored preference exists and has that same id. testInsertUsuarioPreferenciaColunas keeps its comment and preference id check. It adds a check that the returned set holds only column -1, and then repeats the preference and column checks on the reloaded "admin5".

testUpdate reloads "admin" after the update. It checks that the stored preference exists and carries the id the update returned. That shows the fresh preference really replaced the old one in storage, and not just in the object.

testUpdateTrocandoColunas keeps its loop. It then asserts that exactly one column, -2, is in the returned set, reloads "gerente", and asserts the same on the stored preference. The comment above the clear gets reworded to say that exactly one column with id -2 must remain, both in the returned object and after the reload, so it matches the stronger checks.

Two cases are missing entirely. The first is a duplicate of a login that was inserted during the test run, not one from the fixture. testInsertUsuarioJaExistente only covers "admin", which the data already holds. A new test inserts "admin6", checks it got an id and can be reloaded, then tries a second "admin6". For this one I avoid expected=ManagerException.class. If the first insert threw ManagerException, that style would pass for the wrong reason. Instead, the second insert sits in a try block followed by Assert.fail with a message, and only the catch of ManagerException counts as success. Assert.fail throws an AssertionError, which the catch does not swallow.

The second missing case is removing all columns. A new test inserts "admin7" with column -1 and reloads it, asserting that exactly column -1 is stored. It then clears the reloaded user's column set and updates, checks that the returned user equals the one passed and has an empty set, and reloads again to assert that the stored set is empty too. I use a new login here instead of "gerente" or "admin". JUnit 4 gives no reliable method order, and testUpdateTrocandoColunas already changes gerente's columns. A separate user keeps both tests independent of each other. The same reasoning explains why each insert test keeps its own login, and the header comment grows to list admin3 to admin7 and to say that saved state is read back.

Take the update test with a manager whose update merges the user but drops the column link. Today, if the returned preference has an empty set, the loop runs zero times and the test passes. With the new checks, assertSomenteColuna fails with expected 1 but got 0 on the returned set. If the returned object still holds the -2 column only because it is the caller's own instance, the reload of "gerente" comes back with zero columns and fails at the same check. Or take testInsertUsuarioPreferenciaColunas when the cascade to the preference is missing. Today it may still pass if the returned object's preference keeps an id. With the reload, the stored preference is null or has a different id, and the test fails at that assertion.

A few edge cases need care. Running the suite twice against the same persistent data would now trip the insert tests, because admin3 to admin7 would already exist. That was already true for admin3 to admin5, so the assumption that each run starts from fresh fixture data stays the same and only covers two more logins. The column -1 row is now used by two tests. Both only link to it and never change it, so that is harmless. The reloaded preference's column set is assumed to be a non-null collection. The existing update test already calls clear() on it after loading, so that fits how the code is used.

Nothing outside the test class changes. The class name and its place in the suite stay as they are, and the suite still picks up UsuarioManagerTest.class in the same way. The new methods are ordinary @Test methods, so the runner collects them without further wiring. The helpers are private and static, use only the manager lookup and the JUnit Assert calls the file already relies on, and need no new imports beyond the Set, HashSet and entity types already imported.

@@ -2,8 +2,10 @@
  * Exercises the UsuarioManager login lookup and the inherited insert and update against an
  * embedded EJB container; init() finds the bean through the inherited JNDI context. The tests
  * assume that users "admin" and "gerente" exist, that no user "admin2" exists, and that panel
- * column rows -1 and -2 exist. Each insert test uses its own new login (admin3, admin4, admin5),
- * so the inserts do not collide with each other or with "admin".
+ * column rows -1 and -2 exist. Each insert test uses its own new login (admin3 to admin7), so the
+ * inserts do not collide with each other or with "admin". After each insert or update the user is
+ * loaded again by login, so the checks cover what was actually saved and not only the object the
+ * manager hands back.
  */
 package br.com.bellevia.nfe.entrada.domain.parametrizacao;
 
@@ -33,6 +35,25 @@
 		}
 	}
 
+	/**
+	 * Loads the user again by login and checks that it is the same saved user, so the tests look
+	 * at what the manager stored and not only at the object it returned.
+	 */
+	private static UsuarioNFe recarregar(String login, UsuarioNFe esperado) throws ManagerException {
+		UsuarioNFe recarregado = usuarioManager.findByLoginComRelacionamento(login);
+		Assert.assertNotNull("Usuario nao encontrado: " + login, recarregado);
+		Assert.assertEquals(esperado.getId(), recarregado.getId());
+		return recarregado;
+	}
+
+	private static void assertSomenteColuna(Set<ColunaPainelNFeEntrada> colunas, Long id) {
+		Assert.assertNotNull(colunas);
+		Assert.assertEquals(1, colunas.size());
+		for(ColunaPainelNFeEntrada col: colunas){
+			Assert.assertEquals(id, col.getId());
+		}
+	}
+
 	@Test
 	public void testFindByLoginComRelacionamentoComUsuario() throws ManagerException {
 		Assert.assertNotNull(usuarioManager.findByLoginComRelacionamento("admin"));		
@@ -50,6 +71,8 @@
 		UsuarioNFe insert = usuarioManager.insert(usuario);
 		Assert.assertNotNull(insert.getId());	
 		Assert.assertEquals(usuario, insert);
+		
+		recarregar("admin3", insert);
 	}
 	
 	@Test(expected=ManagerException.class)
@@ -77,6 +100,11 @@
 		UsuarioNFe insert = usuarioManager.insert(usuario);
 		Assert.assertNotNull(insert.getId());	
 		Assert.assertEquals(usuario, insert);
+		Assert.assertNotNull(insert.getPreferencia().getId());
+		
+		UsuarioNFe recarregado = recarregar("admin4", insert);
+		Assert.assertNotNull(recarregado.getPreferencia());
+		Assert.assertEquals(insert.getPreferencia().getId(), recarregado.getPreferencia().getId());
 	}
 	
 	@Test
@@ -97,6 +125,12 @@
 		Assert.assertEquals(usuario, insert);
 		// The preference also gets an id, which shows it was saved along with the user.
 		Assert.assertNotNull(insert.getPreferencia().getId());
+		assertSomenteColuna(insert.getPreferencia().getColunasPainel(), -1L);
+		
+		UsuarioNFe recarregado = recarregar("admin5", insert);
+		Assert.assertNotNull(recarregado.getPreferencia());
+		Assert.assertEquals(insert.getPreferencia().getId(), recarregado.getPreferencia().getId());
+		assertSomenteColuna(recarregado.getPreferencia().getColunasPainel(), -1L);
 	}
 	
 	@Test
@@ -111,6 +145,10 @@
 		Assert.assertEquals(usuario, update);
 		Assert.assertNotNull(update.getPreferencia().getId());
 		
+		UsuarioNFe recarregado = recarregar("admin", update);
+		Assert.assertNotNull(recarregado.getPreferencia());
+		Assert.assertEquals(update.getPreferencia().getId(), recarregado.getPreferencia().getId());
+		
 	}
 	
 	@Test
@@ -119,7 +157,8 @@
 		coluna.setId(-2L);
 		UsuarioNFe usuario = usuarioManager.findByLoginComRelacionamento("gerente");
 		// The loaded preference's column set is cleared and given only column -2, so after the
-		// update every column left must have id -2.
+		// update exactly one column must be left and it must have id -2, both in the object the
+		// manager returns and in the user loaded again afterwards.
 		usuario.getPreferencia().getColunasPainel().clear();
 		usuario.getPreferencia().getColunasPainel().add(coluna);
 		
@@ -133,7 +172,57 @@
 				Assert.fail();
 			}
 		}
-		
+		assertSomenteColuna(update.getPreferencia().getColunasPainel(), -2L);
+		
+		UsuarioNFe recarregado = recarregar("gerente", update);
+		Assert.assertNotNull(recarregado.getPreferencia());
+		assertSomenteColuna(recarregado.getPreferencia().getColunasPainel(), -2L);
+		
+	}
+	
+	@Test
+	public void testInsertUsuarioDuplicadoAposInsert() throws ManagerException{
+		UsuarioNFe usuario = new UsuarioNFe();
+		usuario.setLogin("admin6");
+		UsuarioNFe insert = usuarioManager.insert(usuario);
+		Assert.assertNotNull(insert.getId());
+		recarregar("admin6", insert);
+		
+		UsuarioNFe repetido = new UsuarioNFe();
+		repetido.setLogin("admin6");
+		try {
+			// The first insert must be seen by the login check, so a second "admin6" is refused.
+			usuarioManager.insert(repetido);
+			Assert.fail("Login repetido aceito no insert");
+		} catch (ManagerException e) {
+			// Expected: the login was saved by the first insert.
+		}
+	}
+	
+	@Test
+	public void testUpdateRemovendoColunas() throws ManagerException{
+		ColunaPainelNFeEntrada coluna = new ColunaPainelNFeEntrada();
+		coluna.setId(-1L);
+		Set<ColunaPainelNFeEntrada> set = new HashSet<ColunaPainelNFeEntrada>();
+		set.add(coluna);
+		UsuarioNFePreferencia preferencia = new UsuarioNFePreferencia();
+		preferencia.setColunasPainel(set);
+		UsuarioNFe usuario = new UsuarioNFe();
+		usuario.setLogin("admin7");
+		usuario.setPreferencia(preferencia);
+		UsuarioNFe insert = usuarioManager.insert(usuario);
+		UsuarioNFe salvo = recarregar("admin7", insert);
+		assertSomenteColuna(salvo.getPreferencia().getColunasPainel(), -1L);
+		
+		// Emptying the column set and updating must leave the saved preference without columns.
+		salvo.getPreferencia().getColunasPainel().clear();
+		UsuarioNFe update = usuarioManager.update(salvo);
+		Assert.assertEquals(salvo, update);
+		Assert.assertTrue(update.getPreferencia().getColunasPainel().isEmpty());
+		
+		UsuarioNFe recarregado = recarregar("admin7", update);
+		Assert.assertNotNull(recarregado.getPreferencia());
+		Assert.assertTrue(recarregado.getPreferencia().getColunasPainel().isEmpty());
 	}
 	
 }
